When the cycle recalculation progress screen is recreated, for example after a rotation or any other configuration change, it behaves as if it had just been opened. It asks for the recalculation again, restarts the 1.5 s minimum display time and the 30 s wait from zero, and forgets whether the calculation had already reported back. A user who turns the phone can start a second recalculation and see the screen stay up longer than promised. The screen should survive recreation: the recalculation is requested only once and both time limits keep counting from when the screen first appeared.

Today `onCreate` does everything unconditionally. It stores `shownAt` from `System.currentTimeMillis()`, registers with the event bus, calls `recalcScheduler.markDirtyFromToday()` and posts a `finish` after `MAX_WAIT_MILLIS`. `onDestroy` removes every pending callback and unregisters. On a configuration change Android destroys the instance and builds a new one with a non-null `savedInstanceState`, and the new instance repeats all of it. Nothing about the first instance's progress survives: `shownAt` and `waiting` are plain fields, and the pending timeout or finish was just removed in `onDestroy`.

The consequences are concrete. Take a rotation 1000 ms after the screen first appeared, with no event yet. Today the new instance calls `markDirtyFromToday()` a second time, which probably queues another full recalculation or at least restarts one, and it arms a fresh 30000 ms timeout. The worst-case time on screen grows to about 31 s, and every further rotation pushes it out again. Now take an event that already arrived at 400 ms, with a rotation at 800 ms. The old instance had posted `finish` with 1100 ms delay, but `onDestroy` dropped it. The new instance starts with `waiting = true`, asks for the recalculation again and then waits for yet another `CycleUpdatedEvent`, up to 30 s, even though the work it showed progress for was already done.

I want the recreated instance to continue the first one's state, not restart it. The natural mechanism is the saved instance state bundle. In `onSaveInstanceState` I put `shownAt` and `waiting` under two private key constants. In `onCreate` I branch on `savedInstanceState`. When it is null, the path stays as today: register, take the start time, mark the cycles dirty, arm the full 30 s timeout. When it is not null, I register again, read the start time and the flag back, skip `markDirtyFromToday()` and rearm only what is still pending.

Rearming depends on `waiting`. If it is still true, the calculation has not reported yet, so the new timeout is `MAX_WAIT_MILLIS` minus the time already elapsed, clamped at zero. For the first example, 1000 ms elapsed gives a timeout of 29000 ms, so the total stays at 30 s. If `waiting` is false, the event came before the rotation, and the instance only needs to honour the rest of the minimum display time. For the second example, 800 ms elapsed leaves 700 ms, and finish is posted after that. No second recalculation is requested.

That second case needs the same computation the event handler already does: `MIN_SHOW_MILLIS` minus the elapsed time, clamped, then `postDelayed(this::finish, ...)`. Rather than copy it, I move it into a small private method that both callers use. I also add a helper for the elapsed time, because the remaining timeout needs it too. The event handler keeps its guard on `waiting` and its `removeCallbacksAndMessages(null)`, and its explanatory example with 400 ms and 2000 ms stays valid. It just moves into the helper, which now does the arithmetic.

I considered the other ways the code suggests. I could lock the orientation or declare the configuration changes as handled in the manifest, but that changes another file, covers rotation only, and leaves other recreation causes such as a locale or night-mode switch unhandled. I could also keep the state in a static field, but that leaks across separate launches of the screen, since it is started fresh from the purpose screen each time. The bundle is scoped to exactly this instance chain, and it is the standard tool.

One gap remains in the window between the old instance's `onDestroy`, which unregisters, and the new instance's `register`. An event posted in that window is missed. The recreated screen then simply runs into its remaining timeout. It closes no later than 30 s after it first appeared, which is the bound the screen promises anyway, so I accept this rather than switch to sticky events, which would change how the event is posted elsewhere. The registration still happens before anything else in both branches, and in the fresh branch it still comes before `markDirtyFromToday()`, so the existing comment about fast reports stays true.

Reading defaults from the bundle need care as well. If the keys are somehow missing, `shownAt` falls back to the current time and `waiting` to true, which behaves like a fresh wait without a new recalculation request. If the process was killed and the activity restored much later, the elapsed time exceeds 30 s, the remaining timeout clamps to 0, and the screen closes at once instead of lingering. Whether the scheduler's dirty mark survives process death is probably a matter for the scheduler itself. This screen does not try to compensate for it.

The comments have to follow. The header comment and the class Javadoc describe the flow as always triggering the recalculation, so I extend both with the recreation behaviour. The `onDestroy` comment says the removal protects a destroyed activity. I add that on recreation the new instance rearms whatever is still pending, so the unconditional removal there stays correct. Nothing public changes. The purpose screen still starts the activity with a plain intent and gets the same first-launch behaviour.

A test should pin down four things. A fresh start calls `markDirtyFromToday()` exactly once and schedules the full timeout. A recreation with `waiting` true does not call it again and schedules 30000 minus the elapsed time. A recreation with `waiting` false posts finish after 1500 minus the elapsed time, or immediately when more than 1500 ms have passed. Events after the first, including ones delivered to the recreated instance, still have no effect.

@@ -1,6 +1,8 @@
 /*
  * Sets up the progress screen, subscribes to the event bus, triggers the recalculation through
- * CycleRecalcScheduler and arms a timeout finish on a main-thread handler. The first
+ * CycleRecalcScheduler and arms a timeout finish on a main-thread handler. When the activity is
+ * recreated, the start time and the waiting state come back from the saved state instead, the
+ * recalculation is not triggered again and only what is left of the timeout is armed. The first
  * CycleUpdatedEvent cancels the timeout and schedules the real finish so that the minimum display
  * time is kept. onDestroy clears pending callbacks and unsubscribes.
  */
@@ -30,11 +32,15 @@
  * Shown after the user's purpose changed: the cycles are recalculated from today for the new
  * mode, with the mode's progress animation, and the screen closes once the calculation reports
  * back (CycleUpdatedEvent, or after 30 s at most), keeping the animation up for at least 1.5 s.
+ * A recreated screen (for example after a rotation) neither restarts the calculation nor the
+ * timers: both limits count from when the screen first appeared.
  */
 public class ConfigureCycleProgressActivity extends BaseActivity {
 
     private static final long MIN_SHOW_MILLIS = 1500;
     private static final long MAX_WAIT_MILLIS = 30000;
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final String STATE_WAITING = "waiting";
 
     private EventBus eventBus;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,13 +63,33 @@
         binding.animationView.setAnimation(CycleHelper.getProgressRawRes(component.getSettings().getUser()));
         binding.animationView.playAnimation();
 
-        shownAt = System.currentTimeMillis();
         // Registered before the recalculation is marked, so a fast report cannot arrive before
         // this screen listens.
         eventBus.register(this);
-        recalcScheduler.markDirtyFromToday();
-        // The calculation goes on in the background; the wait for it is bounded.
-        handler.postDelayed(this::finish, MAX_WAIT_MILLIS);
+        if (savedInstanceState == null) {
+            shownAt = System.currentTimeMillis();
+            recalcScheduler.markDirtyFromToday();
+            // The calculation goes on in the background; the wait for it is bounded.
+            handler.postDelayed(this::finish, MAX_WAIT_MILLIS);
+        } else {
+            // Recreated, e.g. after a rotation: the first instance already requested the
+            // recalculation, so it is not requested again and both limits keep counting from
+            // the original start.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, System.currentTimeMillis());
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+            if (waiting) {
+                handler.postDelayed(this::finish, Math.max(0, MAX_WAIT_MILLIS - elapsedMillis()));
+            } else {
+                postFinishAfterMinimum();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,16 +98,28 @@
         waiting = false;
         // Drops the 30 s timeout so that finish is posted only once.
         handler.removeCallbacksAndMessages(null);
+        postFinishAfterMinimum();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - shownAt;
+    }
+
+    /**
+     * Posts finish once the minimum display time is over.
+     */
+    private void postFinishAfterMinimum() {
         // Example: an event 400 ms after showing leaves 1100 ms more. An event at 2000 ms gives
         // -500, clamped to 0, so finish is posted without delay.
-        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - shownAt);
+        long remaining = MIN_SHOW_MILLIS - elapsedMillis();
         handler.postDelayed(this::finish, Math.max(0, remaining));
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending finish so it cannot run against a destroyed activity; unregistering
-        // happens here in every case, including a close by timeout.
+        // happens here in every case, including a close by timeout. On recreation the new
+        // instance re-arms whatever is still pending from the saved state.
         handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
         super.onDestroy();
